The key dispatch in setField mixes braced and braceless branches. The songinfo case is a lone semicolon, which is easy to misread or to "fix" by accident. Extending any branch later is error-prone. The chain should follow the braced style used by the pid, tmpid and ver branches, and the deliberately ignored key should say plainly that it is ignored. Behaviour must stay exactly the same.

setField is a long if/else-if chain keyed on the line's key. The info branch and the branches that need a try/catch (pid, tmpid, ver) are braced. The one-statement branches are not. name, cliop, opret, type and the final else each hang a single statement under the condition with no braces. The songinfo branch goes further: its whole body is an empty statement, a bare semicolon on its own line. A reader skimming the chain can easily take that semicolon for a stray typo. Removing it would leave the songinfo condition with no body, and the chain would no longer compile.

The braceless form is also fragile to extend. A second statement added under the unbraced final else, next to the Logger2.e call, would run for every key that reaches setField, not just unknown ones. A second statement under name = val would break the chain with a dangling else. The file already uses the braced "} else if (...) {" shape for the pid, tmpid and ver branches. The cleanest fix is to apply that same shape to every remaining branch. That way the whole chain reads uniformly. I prefer this over turning the chain into a switch on the key string. A switch would reorder the code, and it would mean retesting that equals and switch matching agree. The goal here is purely presentational.

The songinfo branch gets braces with a short comment inside instead of the bare semicolon. The comment states that the key is accepted and deliberately carries nothing the record keeps. That matches the method's doc comment, which says songinfo is ignored, so that comment stays true and needs no change. The error text passed to Logger2.e stays character for character the same. Nothing about which key reaches which branch changes.

Two places need work. The first is the name branch, which sits between the braced info branch and the braced pid branch. The second is the tail of the chain from cliop down to the final else, which now needs its own closing brace before the method's brace. I will leave the payVersion formatting in parseMusic alone, because it is outside this method's dispatch. The callers that build a CloudListData and feed it lines through parseLine see no difference. A test should pin that down. Such a test checks that setField("name", "A") still sets name to "A" and setField("type", v) still goes through CloudHelper.fromServerType. It also checks that an unrecognised key leaves every field untouched.

Two examples. Today, setField("songinfo", "x") matches the songinfo branch, executes the empty statement and returns with no field changed and nothing logged. Afterwards it enters the braced songinfo block, which holds only a comment, with the same result. Today, setField("foo", "1") falls through to the final else and logs "CloudListData: error key foo". Afterwards it reaches the braced else and logs the identical message.

@@ -130,9 +130,9 @@
             Music m = parseMusic(val);
             if (m != null && m.rid > 0)
                 songs.add(m);
-        } else if (key.equals("name"))
+        } else if (key.equals("name")) {
             name = val;
-        else if (key.equals("pid")) {
+        } else if (key.equals("pid")) {
             try {
                 parentId = Long.valueOf(val).longValue();
             } catch (NumberFormatException e) {
@@ -152,16 +152,17 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (key.equals("cliop"))
+        } else if (key.equals("cliop")) {
             operation = val;
-        else if (key.equals("opret"))
+        } else if (key.equals("opret")) {
             result = val;
-        else if (key.equals("type"))
+        } else if (key.equals("type")) {
             listType = CloudHelper.fromServerType(val);
-        else if (key.equals("songinfo"))
-            ;
-        else
+        } else if (key.equals("songinfo")) {
+            // songinfo is accepted but carries nothing this record keeps.
+        } else {
             Logger2.e(tag, "CloudListData: error key " + key);
+        }
     }
 
     /**
